Tapping the user head (or publish, or a fragment that asks for login) while a login is already under way starts a second, overlapping login. When the QQ session is valid, each tap fires its own profile request, and each one later opens its own progress dialog and posts its own server login. Only the last dialog is remembered, so the first one can stay on screen for good. Failed or cancelled steps also end silently. Only one login should run at a time, and every way it can end should release it so the next tap works again.

The login chain in MainActivity has three asynchronous stages. First comes the QQ authorisation through mTencent.login, which comes back via onActivityResult into BaseUiListener. Next is the profile request, started in updateUserInfo through mInfo.getUserInfo. Last is the server login posted with NetUtils, answered in UserLoginListener. Three entry points start the chain: qqLogin, the publish branch of onClick, and callers elsewhere in the app. HomeDynamicListFragment and SpiderSignAdapter both call qqLogin directly.

None of these entry points knows whether a chain is already running. qqLogin only checks whether the user is fully logged in, which means a valid QQ auth plus a non-zero stored user id. If not, it either calls mTencent.login or, when the session is valid, calls updateUserInfo straight away. The publish branch duplicates the same decision.

Here is the concrete failure. Say the QQ session is valid but the stored user id is 0, because an earlier server login failed. The user taps the head, and updateUserInfo fires profile request A. No dialog is shown yet, because the dialog is only created inside the profile onComplete, so nothing blocks the screen. The user taps again, and profile request B goes out. A completes: mMProgressDialog becomes dialog D1, which is shown, and server login A is posted. B completes: mMProgressDialog is overwritten with D2, which is also shown, and server login B is posted. When server login A answers, UserLoginListener dismisses mMProgressDialog, which is D2, and nulls it. When B answers, the field is already null. D1 is never dismissed, and a progress dialog normally blocks the app. The user id is also saved twice and the toast appears twice.

The same overlap can happen across entry points. For example, the publish button can be tapped while a fragment-triggered qqLogin is waiting for its profile response. The root cause is that the activity holds no state for "a login is running". The per-chain state is the dialog field and mInfo, and a second chain overwrites both.

I want one boolean that is set when a chain starts and cleared on every terminal path. Any request that arrives while it is set is simply ignored. I will move the start decision into one private helper, so qqLogin and the publish branch share the guard instead of each repeating the session check. Both callers keep what they do around it. qqLogin still returns early for a fully logged-in user and still reports ClickTabUserHead after starting. The publish branch still shows its "not logged in" toast, reports ClickPublish and returns without jumping. Only the start itself goes through the guard.

The hard part is making sure every ending clears the flag, because a stuck flag would block login for the rest of the activity's life. I count these endings. In BaseUiListener: the null response, the empty JSON response, onError and onCancel. In updateUserInfo: being called with an invalid session, which does nothing today. That case is reachable from doComplete when initOpenidAndToken swallows a missing key and leaves the session unchanged. Also the profile listener's onError and onCancel, which are empty today. Finally UserLoginListener's onNetSuccess and onNetFailed, which cover every server outcome, including a null response and a non-"0" status, since both come after the dismissal at the top of onNetSuccess.

For the clearing I will use a second helper. It resets the flag and dismisses and nulls the dialog if one exists. UserLoginListener already has this exact dismiss-and-null block in both callbacks, so the helper replaces both copies. On paths where no dialog exists yet, such as a QQ cancel or a profile error, the null check makes the dismissal a no-op. One call therefore fits every terminal point, and nobody has to remember which stage shows the dialog.

I considered a lighter alternative: dismissing any existing dialog before creating a new one in the profile onComplete. That would hide the stuck dialog. But it would still send two profile requests and two server logins, save the user id twice and show two toasts. Another option is to leave the dialog field alone and make the dialog non-modal. That changes the UI, and it still allows duplicate server posts. Stopping the second chain at the door is the fix that matches the intent: one login at a time.

An ignored request is not the same as a lost one. HomeDynamicListFragment calls setLoginListener and then qqLogin. If a chain is already running when it does this, its listener still replaces the old one. Because mLoginListener is only read on a successful server response, the fragment's onLogIn fires when the running chain succeeds. What callers get today is kept.

The flag lives only in the activity instance. If the activity is recreated while the QQ authorisation screen is open, the new instance starts with it false. That is the safe direction. The one case where the flag could stay set is a QQ authorisation that never delivers any callback at all. With the result forwarding in onActivityResult, back-press and cancellation reach BaseUiListener.onCancel, so I accept that risk rather than adding a timeout. The callbacks from the Tencent SDK and from NetUtils already touch views and show dialogs, so they presumably run on the main thread. A plain boolean is enough and needs no synchronisation.

Some comments become false and must change. The publish branch comment says login "is restarted", so it needs "unless one is already running". The updateUserInfo doc says it "does nothing" without a valid session, but now it ends the chain. BaseUiListener's comment on empty responses should say those also end the login. The UserLoginListener comment about dismissing in both callbacks should say that both callbacks end the chain. The field comment for mMProgressDialog stays true, because both callbacks still dismiss and null it, now through the helper.

With the same example as before, the new code behaves like this. Session valid, user id 0, two quick taps on the head. The first tap sets the flag and fires one profile request. The second tap returns at the guard, though qqLogin still reports the ClickTabUserHead event for it, just as today. One dialog D1 is created and one server login is posted. Its response dismisses D1 and clears the flag, so a third tap after a failure starts a fresh attempt. In a second example the user opens QQ authorisation and backs out. Today nothing happens. Now onCancel clears the flag, so the next tap opens authorisation again instead of being ignored.

A test should pin down several things. A second qqLogin during a pending profile request must not issue a second request. Each terminal callback must leave the activity able to start a new login: QQ cancel, QQ error, empty response, profile error, profile cancel, server success, server non-zero status, server null response and network failure. After two rapid taps, no progress dialog may remain showing once the server answers. The publish path should be covered the same way: it toasts, reports its event and returns while a login is running, without starting a second one.

@@ -92,6 +92,12 @@
      */
     private OnLoginListener mLoginListener;
     /**
+     * True from the moment a login chain is started until it ends, whether it ends in the QQ step,
+     * the profile request or the server response. While it is set, further login requests are
+     * ignored, so only one chain and one progress dialog exist at a time.
+     */
+    private boolean mIsLoginInProgress;
+    /**
      * Holds the QQ session; initOpenidAndToken sets its token and openid, and its validity decides
      * whether a full QQ login or only the server step is started.
      */
@@ -167,15 +173,11 @@
             case R.id.tv_user_publish:
                 // Publishing needs both a valid QQ auth and a non-zero stored user id; zero means
                 // the server login never succeeded. Otherwise a toast is shown and login is
-                // restarted: a full QQ login if the session is invalid, else only the server step.
-                // The return skips the jump.
+                // restarted unless one is already running: a full QQ login if the session is
+                // invalid, else only the server step. The return skips the jump.
                 if (!UserUtils.isQQAuthVailid(mContext) || UserUtils.getUserId(mContext) == 0){
                     DialogUtils.showShortPromptToast(mContext,"\u60a8\u8fd8\u672a\u767b\u9646");
-                    if (!mTencent.isSessionValid()){
-                        mTencent.login(MainActivity.this, "all", mQQLoginListener);
-                    } else {
-                        updateUserInfo();
-                    }
+                    startLogin();
                     UmengUtils.onEvent(EventEnum.ClickPublish);
                     return;
                 }
@@ -198,13 +200,37 @@
         if (UserUtils.isQQAuthVailid(mContext) && UserUtils.getUserId(mContext) != 0){
             return;
         }
+        startLogin();
+        UmengUtils.onEvent(EventEnum.ClickTabUserHead);
+    }
+
+    /**
+     * Starts one login chain unless one is already running: a full QQ login if the session is
+     * invalid, else only the profile request and server step.
+     */
+    private void startLogin() {
+        if (mIsLoginInProgress) {
+            return;
+        }
+        mIsLoginInProgress = true;
         if (!mTencent.isSessionValid()) {
             mTencent.login(MainActivity.this, "all", mQQLoginListener);
         } else {
             // QQ is signed in but the server login failed: it is tried again.
             updateUserInfo();
         }
-        UmengUtils.onEvent(EventEnum.ClickTabUserHead);
+    }
+
+    /**
+     * Ends the running login chain: the progress dialog, if one is showing, is dismissed and
+     * nulled, and a new login may be started afterwards.
+     */
+    private void finishLogin() {
+        mIsLoginInProgress = false;
+        if (mMProgressDialog != null){
+            mMProgressDialog.dismiss();
+            mMProgressDialog = null;
+        }
     }
 
     /**
@@ -291,15 +317,17 @@
     private class BaseUiListener implements IUiListener {
         @Override
         public void onComplete(Object o) {
-            // A null or empty JSON response is treated as a failed login; only a non-empty object
-            // reaches doComplete.
+            // A null or empty JSON response is treated as a failed login and ends the chain; only
+            // a non-empty object reaches doComplete.
             if (o == null) {
                 Log.e("QQLogin", "\u8fd4\u56de\u4e3a\u7a7a");
+                finishLogin();
                 return;
             }
             JSONObject jsonResponse = (JSONObject) o;
             if (jsonResponse != null && jsonResponse.length() == 0) {
                 Log.e("QQLogin", "\u8fd4\u56de\u4e3a\u7a7a");
+                finishLogin();
                 return;
             }
             Log.e("QQLogin", "\u767b\u9646\u6210\u529f");
@@ -320,11 +348,13 @@
         @Override
         public void onError(UiError e) {
             Log.e("QQLogin", "\u767b\u9646\u9519\u8bef:" + e.errorDetail);
+            finishLogin();
         }
 
         @Override
         public void onCancel() {
             Log.e("QQLogin", "\u767b\u9646\u53d6\u6d88");
+            finishLogin();
         }
     }
 
@@ -348,15 +378,16 @@
     }
 
     /**
-     * Does nothing unless the QQ session is valid. The profile request is asynchronous, and its
-     * onComplete caches the profile fields and then starts the server login.
+     * Ends the running login chain at once unless the QQ session is valid. The profile request is
+     * asynchronous, and its onComplete caches the profile fields and then starts the server login;
+     * its onError and onCancel end the chain.
      */
     private void updateUserInfo() {
         if (mTencent != null && mTencent.isSessionValid()) {
             IUiListener listener = new IUiListener() {
                 @Override
                 public void onError(UiError e) {
-
+                    finishLogin();
                 }
 
                 @Override
@@ -421,11 +452,15 @@
 
                 @Override
                 public void onCancel() {
-
+                    finishLogin();
                 }
             };
             mInfo = new UserInfo(MainActivity.this, mTencent.getQQToken());
             mInfo.getUserInfo(listener);
+        } else {
+            // Reached when the token from the QQ step could not be applied: nothing more will
+            // happen in this chain, so it is ended here.
+            finishLogin();
         }
     }
 
@@ -451,12 +486,9 @@
 
         @Override
         public void onNetSuccess(LoginResponse response) {
-            // Dismissing and nulling in both callbacks keeps the dialog from lingering or being
-            // dismissed twice.
-            if (mMProgressDialog != null){
-                mMProgressDialog.dismiss();
-                mMProgressDialog = null;
-            }
+            // Both callbacks end the login chain: the dialog is dismissed and nulled so it neither
+            // lingers nor is dismissed twice, and a new login may start afterwards.
+            finishLogin();
             if (response == null){
                 DialogUtils.showShortPromptToast(mContext,"\u767b\u9646\u5931\u8d25!");
                 return;
@@ -481,10 +513,7 @@
             // The base callback's failure handling runs first; then the dialog is closed and the
             // exception message is toasted.
             super.onNetFailed(e);
-            if (mMProgressDialog != null){
-                mMProgressDialog.dismiss();
-                mMProgressDialog = null;
-            }
+            finishLogin();
             DialogUtils.showShortPromptToast(mContext,e.getLocalizedMessage());
         }
     }
